A share started through TagProvider cannot be stopped. If the screen that asked for it closes while the login or the location request is still running, the result callback fires anyway, on a client that no longer wants it. Clients need a way to abandon their outstanding shares, after which that provider reports no more share results. Clients that never do this should see no difference.

Resolving a share can take two network steps. When the `token` of `shareConfig` is null, `resolve` first calls `apiLogin`, and only then does the private `resolve` ask `ShareProvider` for the location. Neither step can be stopped by the client. `onSubscribe` receives a `Disposable` and returns `Unit` without storing it, and the login failure lambda always reports a `ConTag.Invalid`. A client that goes away in between still gets its callback, and it has to filter out late results itself.

I keep the disposables in a `CompositeDisposable` owned by the provider and add a public `cancelShares()` that disposes it. Keeping a single `Disposable` would not be enough, because one provider can be asked to resolve several shares and the second would overwrite the first. I choose `dispose()` over `clear()` because of the login step. While a login is running there is no `Disposable` to clear yet, so `clear()` would let the location request start once the token arrives. A disposed composite stays disposed, so it also serves as the cancelled flag, and no separate boolean is needed. The price is that a cancelled provider cannot resolve shares again, which I state in the KDoc.

The flag is needed at three points. The public `resolve` returns early, so a cancelled provider starts no new login. The private `resolve` checks again, because a login may succeed after the cancellation. The login failure lambda checks before it reports the invalid tag. If cancellation happens between the second check and the subscription, `CompositeDisposable.add` disposes the incoming `Disposable` immediately. I do not abort the login call itself; its outcome simply no longer leads to a share result. Finished disposables stay in the composite until the provider is collected, which I accept because they are small and a provider is probably short-lived.

Take the share `!abcdefghij` with a null `token`, and a client that leaves during the login. If the login then fails, the present lines report `ConTag.Invalid` with the key `!abcdefghij` and the type `SHARE`. With the new lines, after `cancelShares()`, the callback is not called. If the login succeeds instead, the present lines go on to request the location, whereas the new lines return before reaching `ShareProvider`. Without a cancellation, both cases behave as they do today.

Existing callers construct `TagProvider` with a callback and sometimes a `shareConfig`, and the constructor keeps that form. Tests should pin down that a share resolved without cancelling is still reported, that cancelling during the login suppresses both the failure report and the location request, and that cancelling during the location request suppresses its result. The last case relies on the `Single` behind `ShareProvider` honouring disposal, as RxJava sources normally do; that still has to be checked. Another useful case is a `resolve` call after cancelling, which must start neither a login nor a request.

@@ -16,6 +16,7 @@
 import com.dratetro.tagprocessor.TagResolver
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import net.sqlcipher.database.SQLiteDatabase
@@ -96,14 +97,35 @@
     }
 
     /**
-     * Without shareConfig, shares are dropped and nothing is reported. A missing token triggers a
-     * login, and a copy of the config carrying the new token is used for the request.
+     * Holds the share requests of this provider. Being disposed marks the provider as cancelled.
+     */
+    private val pendingShares = CompositeDisposable()
+
+    /**
+     * Abandons all shares that are still being resolved, without reporting them.
+     *
+     * This is final: shares passed to this provider afterwards are dropped as well. Create a new
+     * provider to resolve further shares. Other tags are not affected.
+     */
+    @Keep
+    fun cancelShares() {
+        pendingShares.dispose()
+    }
+
+    /**
+     * Without shareConfig, or after [cancelShares], shares are dropped and nothing is reported. A
+     * missing token triggers a login, and a copy of the config carrying the new token is used for
+     * the request.
      */
     override fun resolve(tag: ConTag.Share) {
+        if(pendingShares.isDisposed) return
+
         shareConfig?.let {
             if(it.token == null) {
                 apiLogin(it.context, { token -> resolve(it.copy(token = token), tag) }) {
-                    resolvedCallback.onTagResolved(ConTag.Invalid(tag.key, setOf(ConTag.Type.SHARE)))
+                    if(!pendingShares.isDisposed) {
+                        resolvedCallback.onTagResolved(ConTag.Invalid(tag.key, setOf(ConTag.Type.SHARE)))
+                    }
                 }
             } else  {
                 resolve(it, tag)
@@ -115,6 +137,9 @@
      * with type SHARE.
      */
     private fun resolve(shareConf: ShareProvider.CreationParameter, tag: ConTag.Share) {
+        // The shares may have been cancelled while the login was running.
+        if(pendingShares.isDisposed) return
+
         ShareProvider.getInstance(shareConf).resolveSharedLocationOnce(object : SingleObserver<RequestSharedLocationResponse> {
             override fun onError(e: Throwable) {
                 // Trigger callback with invalid ConTag to communicate the problem back to the client
@@ -158,8 +183,10 @@
                 }
             }
 
-            // The Disposable is not kept, so the request cannot be cancelled from here.
-            override fun onSubscribe(d: Disposable) = Unit
+            // Kept for cancelShares(). If that has already run, add() disposes the request at once.
+            override fun onSubscribe(d: Disposable) {
+                pendingShares.add(d)
+            }
         }, tag.key)
     }
 
